A batch download asks for each file exactly once. If a transfer fails, the listener is told and the batch moves on, so one brief glitch leaves a file missing until the caller builds and runs another batch. Callers should be able to ask for a failed file to be tried again a chosen number of times within the same batch. The listener should then hear only the final outcome for each command, including when every attempt broke off, and abandoned attempts should not leave temp files behind. Callers that don't ask for this must see no difference.

Today the loop in `run` calls `downLoadFile` once per command. Whatever the nested `ReqFileRunnable` reports through `onFinish_file` goes straight on to `mServiceListener` together with the command, and the loop takes the next one. If the download throws, the stack trace is printed and the loop also moves on. Either way a file gets a single chance, and a momentary problem on the link costs the caller that file for the whole batch.

A caller can work around this by collecting the failed commands and running a second batch, but that is clumsy. The final `onFinish_file` with a null command carries success true whatever the single results were, so it gives no hint that anything is missing. A command whose download throws before reporting is worse, because the loop itself only prints the exception and sends the listener nothing. The batch is the one place that knows both the command and how its attempt ended, so the repeat belongs here.

I make it an option with a default of zero extra attempts. `Folder_Remote` builds this object with a context and passes commands and a listener through `setCmds`, and it should keep getting what it gets now. A separate setter, `setFileRetryCount`, leaves the constructor and `setCmds` alone. A negative count is treated as zero, because the attempt loop has to run at least once. I read the count once at the start of `run`, so every command in a batch gets the same allowance.

The main design question is what the listener hears. Simply repeating the call would send a false for the first attempt and perhaps a true for the second, and a caller that counts results per command would go wrong. So when retries are allowed, a failure is held back in a small `FileResult` object and only reported once the attempts are used up. A success is still passed on at once. When no retries are allowed, nothing is held and the nested listener forwards a failure at the same moment as before.

Take a retry count of 2 and a command whose first attempt reports false and whose second reports true. The present code passes on the command with false and the first path, then goes to the next command. With the new code the false is kept, the second attempt starts, and the listener gets a single call with the command, true and the second path. The third attempt never happens, since `downLoadWithRetry` returns as soon as `result.success` is set.

Now take a count of 1 and a command whose download throws on both attempts before any report. Today there is one attempt, a printed stack trace and no call for that command. With the new code there are two attempts, two stack traces and then one call with the command, false and a null path. That closes the gap for callers who ask for retries. I leave the silence as it is at the default, because a new call there would be a change nobody opted into.

Exceptions need two layers. Each attempt is caught inside the retry loop, so a throw counts as a failed attempt and the next one still runs. The final failure report is sent after that loop, and a listener that throws there would otherwise escape `run` and end the batch, so the existing catch around each command stays. I also set `result.success` before forwarding, so a listener that throws while handling a good file does not cause that file to be fetched again.

Temp files need some care. Every call to `downLoadFile` builds a new path from a fresh id, so a second attempt never writes over the first. Today the caller at least receives the path that comes with a failure and can clean it up, but a held failure would hide that path and leave a partial file with no owner. I therefore record the temp path in the result and delete that file before starting the next attempt. The last attempt's file is left alone, because its failure is reported with whatever path the nested runnable gave. Each attempt has its own `FileResult`, so a path that has already been deleted is never reported.

I considered putting failed commands at the end of the queue, which would give the link some time to recover. It would also change the order in which outcomes arrive and need a second list to track the counts. Repeating straight away keeps the outcomes in command order and is easier to follow. If a pause proves useful, it can be added between attempts later.

Two things rest on `ReqFileRunnable`. The nested runnable runs on the calling thread, so I expect it to deliver `onFinish_file` before its `run` returns; if it ever reported later, an attempt would look failed too early, and that still has to be checked. A repeated request also goes out on the same streams right after a failure. The present loop already does that with the next command, so the exposure is the same in kind, but late bytes from a broken answer could probably upset a retry as they could upset the next file. The caller sets the count with that in mind.

A test should use a fake stream pair or a stubbed download and pin down the default first: one attempt, a failure forwarded immediately, no report for a throw. With retries on, it should check that a fail followed by a success gives one true, that repeated failure gives one false after count plus one attempts, and that a throw on every attempt gives one false with a null path. It should also confirm that earlier temp files are gone, the last one is untouched, and a throwing listener does not stop the following command.

@@ -2,8 +2,10 @@
  * Downloads a batch of files one after another over a single stream pair. For each command it
  * builds a nested ReqFileRunnable and runs it on the calling thread. Call setCmds before run,
  * since it replaces both the command list and the listener. Each file's outcome is passed on
- * through onFinish_file together with its command. After the loop, one more onFinish_file with a
- * null command and success true marks the end of the batch, whatever the single results were.
+ * through onFinish_file together with its command. By default a file is tried once. With
+ * setFileRetryCount a file that fails is requested again, and then only its final outcome is
+ * passed on. After the loop, one more onFinish_file with a null command and success true marks
+ * the end of the batch, whatever the single results were.
  */
 package com.mitezo.uti260e.socket.request;
 
@@ -29,6 +31,8 @@
     ServiceListener mServiceListener;
     List<String> cmds = new ArrayList<>();
     Context mContext;
+    // Extra attempts for a file that could not be downloaded; 0 means every file is tried once.
+    private int mFileRetryCount = 0;
 
     public ReqFileRunnable_bat(Context mContext){
         this.mContext = mContext;
@@ -36,11 +40,13 @@
 
     @Override
     public void run() {
-        // An exception from one download is printed and the loop moves on to the next command, so
-        // one bad file does not stop the batch.
+        // Read once, so every command of this batch gets the same number of attempts.
+        int retryCount = mFileRetryCount;
+        // An exception is printed and the loop moves on to the next command, so one bad file does
+        // not stop the batch. Exceptions of a single attempt are handled in downLoadWithRetry.
         for(String cmd : cmds){
             try{
-                downLoadFile(cmd);
+                downLoadWithRetry(cmd, retryCount);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -60,10 +66,53 @@
         this.mServiceListener = listener;
     }
 
-    private void downLoadFile(final String reqCmd){
-        // Each download gets its own temp path under the module temp directory, named by a freshly
-        // generated id, so files in one batch never share a path.
+    /**
+     * Sets how often a failed file is requested again before the batch moves on. Call before run.
+     * With a count above 0 the listener hears only the final outcome of each command; the file
+     * path is null if the last attempt broke off without a report.
+     */
+    public void setFileRetryCount(int retryCount){
+        this.mFileRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * How one attempt to download a file ended.
+     */
+    private static class FileResult {
+        boolean success;
+        String tempPath;
+        String filePath;
+    }
+
+    private void downLoadWithRetry(String reqCmd, int retryCount){
+        boolean holdFailure = retryCount > 0;
+        FileResult result = null;
+        for(int i = 0; i <= retryCount; i++){
+            // The listener never hears of the attempt before, so its partial file is removed here.
+            if(result != null && result.tempPath != null){
+                new File(result.tempPath).delete();
+            }
+            result = new FileResult();
+            try{
+                downLoadFile(reqCmd, holdFailure, result);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            if(result.success){
+                return;
+            }
+        }
+        // Without retries a failure has already been passed on by the nested listener.
+        if(holdFailure && mServiceListener != null){
+            mServiceListener.onFinish_file(reqCmd, false, result.filePath);
+        }
+    }
+
+    private void downLoadFile(final String reqCmd, final boolean holdFailure, final FileResult result){
+        // Each attempt gets its own temp path under the module temp directory, named by a freshly
+        // generated id, so files and attempts in one batch never share a path.
         String tempPath = ModuleConfig.getTempPath(mContext)+ File.separator+ UIDUtil.getUUID();
+        result.tempPath = tempPath;
         // The nested runnable reuses this object's streams, which must be set through setStream
         // before run.
         ReqFileRunnable mBase = new ReqFileRunnable(mOutputStream, mInputStream, reqCmd, tempPath, new ServiceListener() {
@@ -75,6 +124,13 @@
             @Override
             public void onFinish_file(String cmdType, boolean success, String filePath) {
                 Log.w("onFinish", ">>>>>>>>>onFinish_file ReqFileRunnable_bat>>>>>>>>"+success);
+                // Noted before the listener is called, so an exception thrown there does not make
+                // a finished file download again.
+                result.success = result.success || success;
+                if(!success && holdFailure){
+                    result.filePath = filePath;
+                    return;
+                }
                 if(mServiceListener != null){
                     mServiceListener.onFinish_file(reqCmd,success,filePath);
                 }
